Previewing a user's video from the map user sheet is fragile. If the detail reply turns out to be empty, the app crashes. If more users are loaded around the tapped one, the preview can carry another user's name and avatar, or fail outright. The preview should always show the user who was tapped, and an empty reply should give a short notice and leave the sheet open.

The video tap reads `allResult.get(position)` to find the dynamic id and passes the same position to the presenter. When the detail comes back, `getDynamicsDetailSuccess` uses that number again to copy nickname, avatar, certification and sex from `allResult`. This only works if a position means the same user at tap time and at reply time, and if `allResult` matches what the banner displays. The sheet probably loads neighbours in both directions while it is open, so neither is safe. Separately, the parsed detail is used at once, so a reply that parses to null fails on `detailBean.setUserName`.

Take a list of A, B, C and a tap on C at position 2. Suppose X and Y are placed in front before the reply arrives. If the adapter works on the same list object, `allResult.get(2)` is now A, and C's video opens under A's name. If the adapter keeps its own copy, `allResult` still has three items, and a later tap on C at position 4 throws an out-of-range exception. I still have to check which of the two the adapter does, but the present lines go wrong either way.

Reading from `adapter.getAllBean()` in both callbacks would cure the second case but not the first, because the position can still go stale while the request is running. Holding just the last tapped user in one field would mix up two quick taps. So I keep each tapped user in a small list, `videoClickBeans`, and hand the presenter the index in that list. Entries are only ever appended, so an index always leads back to the same user. In the example, the first tap stores C at index 0 and the reply reads C from index 0, however the banner list has moved; the later tap at position 4 finds C through the adapter. The cost is one reference per tap for the life of the dialog, which is negligible.

For the empty reply, data of `null` makes `parseObject` return null. Today that is a null pointer exception; with the check it shows a brief toast and returns before any intent is built, so the sheet stays open. A valid detail still goes to `UserVideoActivity` as a one-item list. This relies on the presenter only echoing the number it is given, as the present lines already assume, but I should confirm it does not use it as a banner position. The sheet is opened from both the main map and the location screen, and neither has to change.

A test should pin down a reply that arrives after users were put in front, a tap on a user loaded later, two taps answered in reverse order, and a null detail that starts no activity.

@@ -68,6 +68,9 @@
 
     private MapPresenter presenter;
 
+    // Users whose video was tapped, in tap order. Only appended to, so an index stays valid.
+    private final List<MapUserClickBean> videoClickBeans = new ArrayList<>();
+
     public MapUserClickSheetDialog(BaseThemeActivity fragment, MapUserClickResultBean mapUserClickResultBean, int personType) {
         super(adjustAutoSize(fragment.mContext), R.style.dialog);
         this.mapUserClickResultBean = mapUserClickResultBean;
@@ -163,7 +166,11 @@
             @Override
             public void onVideoClick(int position) {
                 //预览视频
-                presenter.getDynamicsDetail(allResult.get(position).getDynamicId(), position);
+                // Banner positions can shift before the reply arrives, so the tapped user is kept
+                // and the request carries its index in videoClickBeans instead.
+                MapUserClickBean bean = adapter.getAllBean().get(position);
+                videoClickBeans.add(bean);
+                presenter.getDynamicsDetail(bean.getDynamicId(), videoClickBeans.size() - 1);
             }
         });
         binding.banner.setAdapter(adapter, false);
@@ -244,19 +251,26 @@
             }
 
             @Override
-            public void getDynamicsDetailSuccess(String data, int position) {
+            public void getDynamicsDetailSuccess(String data, int index) {
                 LogUtil.i("动态详情:" + data);
+                UserDynamicsDetailBean detailBean = JSONObject.parseObject(data, UserDynamicsDetailBean.class);
+                // A reply that parses to null has no video to open.
+                if (detailBean == null) {
+                    mFragment.toast("动态不存在");
+                    return;
+                }
                 // Opens the video screen with a one-item list at position 0, after copying name,
-                // avatar, certification and sex from the tapped list item onto the detail.
-                UserDynamicsDetailBean detailBean = JSONObject.parseObject(data, UserDynamicsDetailBean.class);
+                // avatar, certification and sex from the tapped user onto the detail. The index is
+                // the one handed out in onVideoClick, not a banner position.
+                MapUserClickBean bean = videoClickBeans.get(index);
                 Intent intent = new Intent(getContext(), UserVideoActivity.class);
                 ArrayList<UserDynamicsDetailBean> allDataContent = new ArrayList<>();
                 //补充用户名称和头像
-                detailBean.setUserName(allResult.get(position).getNickname());
-                detailBean.setAvatar(allResult.get(position).getAvatar());
-                detailBean.setIsCertification(allResult.get(position).getIsCertification());
-
-                detailBean.setSex(allResult.get(position).getSex());
+                detailBean.setUserName(bean.getNickname());
+                detailBean.setAvatar(bean.getAvatar());
+                detailBean.setIsCertification(bean.getIsCertification());
+
+                detailBean.setSex(bean.getSex());
                 allDataContent.add(detailBean);
                 intent.putExtra("allDataContent", allDataContent);
                 intent.putExtra("totalPages", allDataContent.size());
